In the two select modes, a department row shows only the name and the head count. A user who has picked some people in a department can't tell that row from one where nobody is picked, and single mode has no checkbox at all.

Let a screen opt in, by calling setShowSelectedCount(true) on the adapter, to showing the number of selected people beside the head count, as in "研发(5人，已选2)". It stays off by default. Rows with nothing selected, and lists outside the select modes, keep today's text.

Each bind asks childDepartmentSize for a triple, takes the first value as the count and immediately writes the name and that count into tvItemDepartName. The second value, which the code calls selected_count, is only read further down, inside the branch for TYPE_MULTI and TYPE_SINGLE. By then the text is already set, so the number of selected people never reaches the user as a number.

What the user gets instead is a yes or no. The comment on the bean's flag says a row counts as selected when the count equals the second and third values added together and the second is nonzero. That is a sensible rule for a fully picked department, but it reduces a partial pick to the same answer as no pick. Single mode is worse off: the checkbox belongs to TYPE_MULTI alone, so there the flag has no checkbox to appear in.

Take a department named 研发 whose triple is 5, 2, 0. Today its text is 研发(5人), and since 5 is not 2 plus 0 the row is not flagged as selected. With the triple 5, 0, 0 the text is again 研发(5人) and the row is again unselected. Two people are picked in one case and none in the other, and neither the text nor the flag separates them. With the option on, the first becomes 研发(5人，已选2) and the second stays 研发(5人).

I could try to solve this with a third, half-ticked checkbox state. That would need an image I don't know to exist, it would do nothing for single mode, and it would still not say how many are picked. The number is already computed on each bind, so putting it in the text is cheaper and tells the user more.

For the wording I prefer keeping the head count and appending the selected count over a fraction such as 3/5. The file's own example of 5, 3, 2 shows why: that row counts as fully selected because the other two are covered by the third value. A ticked box next to 3/5 would read as a contradiction, while 研发(5人，已选3) states two separate facts that are both true. The head count also keeps its place and meaning whether the option is on or off.

The feature has to be opt-in. CompanyStructureActivity builds this adapter with an empty mutable list and its type, and that call should go on compiling and producing the text it produces now. A boolean that starts as false, with a setter beside the existing constructor, gives exactly that. I don't want to tie the new text to type directly, because every select screen would then change its wording at once without anyone choosing it.

Inside the bind, the value to show starts at 0 and only picks up selected_count within the select-mode branch, and only when the option is on. A list opened with any other type therefore never mentions a selection, even if a screen switches the option on there by mistake. It also means the text can't be written at the top any more; it has to wait until that branch has run. Setting it just before the layout parameters are read is early enough, since the code after that point deals with the margin and the checkbox.

A selected count of 0 deserves its own thought. Printing 已选0 on every untouched row would add noise and make the rows that matter harder to spot, so those rows keep the plain form. This covers the 5, 0, 5 case from the file's comment, where nothing is picked, and an empty department, whose triple is presumably all zeros and which still reads as 0人.

Holder reuse is not a problem here, because the text is written on every bind in every mode. A holder that last showed a selected count gets a complete new string when it is bound to another department. The setter does not redraw anything by itself: it stores the choice, and rows use it the next time they are bound. I will say so in its comment, since a screen that flips the option while the list is on display has to refresh the list itself. The usual place to call it is right after construction, where no row exists yet.

Two things still have to be checked on the screen side. In single mode the list may not be refreshed after a pick, as there has been no checkbox to update, and a stale number would then stay until the next bind. The text is also longer, so a long department name in a narrow row could lose its tail, depending on how the item layout treats overflow.

A test should pin down the text for each combination that matters. With the option off, 5, 2, 0 gives 研发(5人) in both select modes. With it on, the same triple gives 研发(5人，已选2) in both, 5, 0, 5 stays 研发(5人), and 5, 3, 2 gives 研发(5人，已选3). One more case should bind an adapter of some other type with the option on and expect the plain text, and a last one should rebind a holder from a partly picked department to an untouched one and expect no leftover count.

@@ -4,6 +4,10 @@
  * The constructor's type picks the mode. In TYPE_MULTI and TYPE_SINGLE the same triple also
  * decides whether the flGroupTemp area shows, rewrites the bean's select flag and may disable the
  * row. Only TYPE_MULTI shows a checkbox, and only then is the name indented.
+ *
+ * A screen can also ask for the number of selected people beside that count, through
+ * setShowSelectedCount. This is off by default, applies to the two select modes only and leaves
+ * rows with nothing selected as they are.
  */
 package com.jz.workspace.ui.companystructure.adapter;
 
@@ -35,9 +39,28 @@
      */
     private int type;
 
+    /**
+     * Whether rows in the select modes add the selected count to the text after the name. It
+     * starts as false, so a screen that never asks for it keeps the plain count.
+     */
+    private boolean showSelectedCount;
+
     public CompanyStructureDepartmentAdapter(List<CompanyStructureBean> data, int type) {
         super(data);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether a row also tells how many people of the department are selected, for example
+     * "研发(5人，已选2)" instead of "研发(5人)". Only TYPE_MULTI and TYPE_SINGLE take notice of it.
+     * <p>
+     * The choice is used the next time a row is bound. Call this right after construction, or
+     * refresh the list afterwards when rows are already on display.
+     *
+     * @param showSelectedCount true to add the selected count, false for the plain count
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @NonNull
@@ -50,7 +73,9 @@
     public void handleViewData(ViewBindingHolder<WorkspaceItemDepartmentSelectBinding> holder, CompanyStructureBean entity) {
         Triple<Integer, Integer, Integer> integerIntegerIntegerTriple = CompanyStructureDataUtils.Companion.childDepartmentSize(entity);
         int first = integerIntegerIntegerTriple.getFirst();
-        holder.viewBinding.tvItemDepartName.setText(String.format("%s(%d人)", entity.getName(), first));
+        // Stays 0 outside the select modes and while the option is off; the name text then shows
+        // the plain count.
+        int shownSelectedCount = 0;
         // Only the last row hides its divider; the else branch is needed because holders are
         // reused, so a row that was once last must get its divider back.
         if (holder.getLayoutPosition() == getItemCount() - 1) {
@@ -66,6 +91,9 @@
             holder.viewBinding.flGroupTemp.setVisibility(!Objects.equals(first, 0) ? View.VISIBLE : View.GONE);
             int selected_count = integerIntegerIntegerTriple.getSecond();
             int candidate_count = integerIntegerIntegerTriple.getThird();
+            if (showSelectedCount) {
+                shownSelectedCount = selected_count;
+            }
             // The bean's flag is recomputed on every bind. With first=5, second=3 and third=2, 5
             // equals 3+2 and second is nonzero, so the row is selected. With first=5, second=0 and
             // third=5 it stays unselected.
@@ -74,6 +102,10 @@
             // when the count is 0.
             isSelectedDisable = candidate_count == first || first == 0;
         }
+
+        // Set only now because the select modes above decide whether a selected count is shown. It
+        // is written on every bind, so a reused holder never keeps the count of another row.
+        holder.viewBinding.tvItemDepartName.setText(buildNameText(entity, first, shownSelectedCount));
 
         ViewGroup.LayoutParams itemDepartNameLayoutParams = holder.viewBinding.tvItemDepartName.getLayoutParams();
         // Only multi mode shows the checkbox, so the name is indented 8dp here and set back to 0
@@ -103,4 +135,19 @@
     public boolean loadViewType(int itemViewType) {
         return true;
     }
+
+    /**
+     * Builds the department name with its count in brackets. The selected count is left out when it
+     * is 0, so that rows with a selection stand out from untouched ones.
+     *
+     * @param entity        department whose name is shown
+     * @param totalCount    head count of the department
+     * @param selectedCount number of selected people to mention, or 0 for none
+     */
+    private String buildNameText(CompanyStructureBean entity, int totalCount, int selectedCount) {
+        if (selectedCount > 0) {
+            return String.format("%s(%d人，已选%d)", entity.getName(), totalCount, selectedCount);
+        }
+        return String.format("%s(%d人)", entity.getName(), totalCount);
+    }
 }
